The body of loadAd is hard to read. Assignments are buried inside constructor and method arguments, a local shadows the executor field, and the cache-key setup is packed into dense chained lines. Lay the source out so that each step reads on its own, with comments beside the code they describe. This is readability only: results, exceptions and order of calls must stay as they are.

This class has no user-facing wording or markup, so the nearest useful work is on the text of the source itself. loadAd opens with three locals declared without values, store, source and executor, and fills them inside the argument list of new CacheLookup. A reader has to pick the assignments out of one long line to learn that store and executor are plain copies of this.cacheStore and this.executor. The same habit returns twice further down: cachedResult is set inside the argument to Results.completed, and adCacheStore is set inside the argument to CacheModule.

Only source earns its local, because it carries a cast and is used again for the component builder. I drop the other two copies and let the plain names resolve to the fields. That holds as long as neither field is reassigned during a call, which should be confirmed at their declarations. The cast of adsConfig.source still happens before the lookup is constructed, so a source of the wrong type still fails at that point.

In the flag-off branch I reuse the cached local, which is known to be null there. Suppose createKey returns a key K. Today one CacheResult built from null and K is stored in cacheLoader.cachedResult and the same object goes to Results.completed. With the steps separated, cached holds that object, the lookup receives it, and Results.completed receives it too. Passing the local avoids reading the field back, so the completed value cannot differ from the one just created. The comment about storing the result moves into the branch, next to the assignment it explains.

The pipeline branch needs more care. The obvious tidy-up is to cast the store into a local at the top, but that would move the cast ahead of request.componentBuilder(source). Take a CacheStore that is not an AdCacheStore with the flag on: today componentBuilder runs first and then the cast throws ClassCastException. Hoisting the cast would skip the builder call, and would change which exception surfaces if the builder also fails. So I keep the cast inside the withModule argument and repeat it where config is read. The repetition is slightly wordy, but it keeps the order, and the existing comment about the synchronous failure stays true. Naming the built component separates building it from asking it for its pipeline, and the key stage chain gets one call per line.

No new test is strictly needed for a layout change, but two checks would guard it. With the flag off, the completed value and the lookup's cachedResult should be the same instance, with createKey called once. With the flag on and a store of another type, loadAd should throw ClassCastException directly to its caller, after componentBuilder has been called.

@@ -31,11 +31,8 @@
 
   @Override
   public final PendingResult loadAd(final LoadParams adsConfig, final LoadRequest request) {
-    CacheStore store;
-    AdSource source;
-    Executor executor;
-    CacheLookup cacheLoader =
-        new CacheLookup<>(store = this.cacheStore, source = (AdSource) adsConfig.source, request, executor = this.executor);
+    AdSource source = (AdSource) adsConfig.source;
+    CacheLookup cacheLoader = new CacheLookup<>(cacheStore, source, request, executor);
     // A result already held by the lookup is used directly; otherwise it is resolved first.
     CacheResult cached = cacheLoader.cachedResult;
     PendingResult cacheCheckResult;
@@ -43,19 +40,24 @@
       cacheCheckResult = Results.completed(cached);
     } else {
       PendingResult lookupResult;
-      // With the flag off, no pipeline runs. The new CacheResult is also stored in the lookup, so
-      // its cachedResult is set from here on.
       if (!CacheFlags.useCacheKey.value().booleanValue()) {
-        lookupResult = Results.completed(cacheLoader.cachedResult = new CacheResult(null, cacheLoader.createKey()));
+        // With the flag off, no pipeline runs. The new CacheResult is also stored in the lookup,
+        // so its cachedResult is set from here on.
+        cached = new CacheResult(null, cacheLoader.createKey());
+        cacheLoader.cachedResult = cached;
+        lookupResult = Results.completed(cached);
       } else {
-        AdCacheStore adCacheStore;
         // The cast to AdCacheStore is made synchronously, so a CacheStore of another type throws
         // ClassCastException before any chain exists.
-        RequestPipeline pipeline = ((AdRequestComponent) request.componentBuilder(source)
-            .withModule(new CacheModule((adCacheStore = (AdCacheStore) store).config.settings)).build()).pipeline();
-        CacheConfig config = adCacheStore.config;
-        PendingStage keyStage = pipeline.stages.begin(PipelineStage.GET_CACHE_KEY, pipeline.keySource.current())
-            .then(new CacheKeyStep(pipeline, config)).end();
+        AdRequestComponent component = (AdRequestComponent) request.componentBuilder(source)
+            .withModule(new CacheModule(((AdCacheStore) cacheStore).config.settings))
+            .build();
+        RequestPipeline pipeline = component.pipeline();
+        CacheConfig config = ((AdCacheStore) cacheStore).config;
+        PendingStage keyStage = pipeline.stages
+            .begin(PipelineStage.GET_CACHE_KEY, pipeline.keySource.current())
+            .then(new CacheKeyStep(pipeline, config))
+            .end();
         Results.addCallback(keyStage, new PipelineCallback(pipeline), pipeline.callbackExecutor);
         // Only zzcoh failures go to CacheErrorHandler. Hit and error handling run on this loader's
         // executor, unlike PipelineCallback, which uses the pipeline's callback executor.
